The system property `air.openui.bundle.archive` lets us run the plugin with a renderer other than the bundled one, but it only accepts a zip. If it points at a directory, such as the output of a local renderer build, no renderer is found at all. Anyone working on the renderer therefore has to repack it after each build. The property should also accept a directory with the same layout as the zip, and its assets should be served straight from disk, so that a rebuilt file is picked up the next time it is requested. Zips must keep working as they do now.

The property named by `PATH_PROPERTY` exists so that another renderer can replace the bundled one. `locate` turns its value into a `Path`, wraps it in an `OpenUiBundleArchive` and keeps that object only if `hasIndex` returns true. The first check in `hasIndex` is `Files.isRegularFile(path)`, which is false for any directory, so a configured directory always ends in `null`. There is no fallback either, because the comment in `locate` says that a configured path without `index.html` does not lead back to the bundled archive. The result is that no renderer is available, even if the directory holds a complete one.

Relaxing that check alone would not be enough. `open` constructs a `ZipFile` from `path` on every call, and that fails with an `IOException` for a directory. Both the check and the read have to understand the two forms. The rest of the program receives the archive from `locate` and calls `archive.open(asset)`, treating `null` as a missing asset, so the signatures of `open` and `locate` and the meaning of `null` have to stay. All of the difference between a zip and a directory can then live inside this class.

I considered packing a configured directory into a temporary zip, which would leave the reading code untouched. That gives up most of the benefit: the temporary zip is a snapshot, so a rebuilt file would not appear until something packs it again, and somebody would have to clean the zip up. A second class behind a common interface is also possible, but callers already hold an `OpenUiBundleArchive`, and the difference comes down to one lookup and one stream. A branch inside the class is smaller and changes nothing for them.

The existing zip code moves into a private `openZipped` that takes the entry name. It still opens one `ZipFile` per call, and its documentation keeps the rule that closing the stream closes the archive. `open` chooses between that and a plain `Files.newInputStream` on the file in the directory. That stream owns its own file handle, so the caller's duty is the same in both cases: close what `open` returned. A new private function, `findUnpacked`, finds a file by name in the directory, and both `open` and `hasIndex` use it, so the index check and the later reads follow the same rule.

Take the property set to `/work/renderer/dist`, a directory with `index.html` and `main.js` at its top level. Today `isRegularFile` returns false, `hasIndex` returns false and `locate` returns `null`. With the change, `unpacked` is true, `findUnpacked` returns `/work/renderer/dist/index.html`, and `locate` returns the archive object. Opening an asset whose `fileName` is `main.js` then reads `/work/renderer/dist/main.js` as it is at that moment. For `/work/renderer.zip`, `unpacked` is false, and the regular file check and the `index.html` entry lookup give the same answer as before.

A relative value needs some care. If the property is `.`, normalizing it directly gives an empty path, and a check that `index.html` starts with that empty path fails. `findUnpacked` therefore makes the root absolute before normalizing it. The `startsWith` check itself is there to match zip lookup: a name such as `../other.js` should count as absent, not resolve to a neighbour of the renderer directory. Asset names are probably a fixed set, so I expect this to matter only as a definition of what belongs to the renderer.

A build may delete and recreate its output directory while the IDE is running. If `open` asked `Files.isDirectory` each time, a request during that gap would take the zip branch and fail with an exception about a path that was never a zip. I decide the form once, when the object is created, so during the gap `findUnpacked` finds no file and `open` returns `null`, the ordinary answer for a missing asset. A file that vanishes between the lookup and the read still causes an `IOException`, which `open` already declares.

The name `index.html` is now needed in both branches of `hasIndex`, so it becomes a private constant. The documentation of the class, of `open` and of `PATH_PROPERTY` speaks only of a zip or an archive, and I extend it to cover a directory. The comment in `locate` about not falling back remains correct, but I make it mention both forms, since a directory without `index.html` also yields `null`.

Tests should set the property to a temporary directory with an `index.html` and expect `locate` to return an object whose `path` is that directory. They should also read an asset, overwrite its file and read it again through the same object, expecting the new bytes. Further cases are a directory without `index.html`, which must give `null`, an asset missing from the directory, which must give `null` from `open`, and a zip with the same contents, which must deliver the same bytes as the directory.

@@ -11,23 +11,45 @@
 import java.util.zip.ZipFile
 
 /**
- * The bundled OpenUI renderer, shipped whole as one zip and read in place with `ZipFile`.
+ * The OpenUI renderer, read in place from [path].
+ *
+ * The bundled renderer is shipped whole as one zip and read with `ZipFile`. [PATH_PROPERTY] may also
+ * name a directory with the same layout, such as the output of a local renderer build.
  */
 internal class OpenUiBundleArchive(val path: Path) {
 
   /**
-   * Opens [asset] for streaming.
+   * Whether [path] is a directory with an unpacked renderer rather than a zip.
    *
-   * The entry is read on demand rather than extracted up front.
+   * Decided once, so that assets are merely missing while a build recreates the directory.
+   */
+  private val unpacked: Boolean = Files.isDirectory(path)
+
+  /**
+   * Opens [asset] for streaming, or returns `null` when the renderer does not carry it.
+   *
+   * The asset is read on demand rather than extracted up front, so a file rebuilt in an unpacked
+   * renderer is picked up by the next call.
+   *
+   * The caller must close the returned stream to release the archive or file behind it.
+   */
+  @Throws(IOException::class)
+  fun open(asset: OpenUiAsset): InputStream? {
+    if (unpacked) return findUnpacked(asset.fileName)?.let { Files.newInputStream(it) }
+    return openZipped(asset.fileName)
+  }
+
+  /**
+   * Opens the zip entry [name].
    *
    * The returned stream owns its [ZipFile]: closing the stream closes the archive.
    */
   @Throws(IOException::class)
-  fun open(asset: OpenUiAsset): InputStream? {
+  private fun openZipped(name: String): InputStream? {
     // Each call opens its own ZipFile. The returned stream closes it, so the caller must close the
     // stream to release the archive.
     val zip = ZipFile(path.toFile())
-    val entry = zip.getEntry(asset.fileName)
+    val entry = zip.getEntry(name)
     if (entry == null) {
       // No stream takes ownership of the archive here, so it is closed before returning.
       zip.close()
@@ -42,11 +64,24 @@
     }
   }
 
-  /** Whether the archive opens and carries the page the loader needs. */
+  /**
+   * The file [name] of an unpacked renderer, or `null` when the directory carries no such file.
+   *
+   * As in a zip, only names below the root of the renderer are found.
+   */
+  private fun findUnpacked(name: String): Path? {
+    // The root is made absolute first: a relative path such as "." would normalize to an empty one.
+    val root = path.toAbsolutePath().normalize()
+    val file = root.resolve(name).normalize()
+    return file.takeIf { it.startsWith(root) && Files.isRegularFile(it) }
+  }
+
+  /** Whether the archive or directory can be used and carries the page the loader needs. */
   private fun hasIndex(): Boolean {
+    if (unpacked) return findUnpacked(INDEX_NAME) != null
     if (!Files.isRegularFile(path)) return false
     return try {
-      ZipFile(path.toFile()).use { it.getEntry("index.html") != null }
+      ZipFile(path.toFile()).use { it.getEntry(INDEX_NAME) != null }
     }
     catch (e: IOException) {
       LOG.warn("cannot read the OpenUI renderer archive $path", e)
@@ -61,9 +96,12 @@
     const val PLUGIN_PATH: String = "openui/air-openui-renderer.zip"
 
     /**
-     * The system property that points at an alternative archive to use instead of the bundled one.
+     * The system property that points at an alternative renderer to use instead of the bundled one:
+     * either an archive or a directory with the same layout.
      */
     const val PATH_PROPERTY: String = "air.openui.bundle.archive"
+
+    private const val INDEX_NAME: String = "index.html"
 
     private val LOG = logger<OpenUiBundleArchive>()
 
@@ -75,8 +113,8 @@
       val configured = System.getProperty(PATH_PROPERTY)?.let(Path::of)
                        ?: PluginPathManager.getPluginResource(OpenUiBundleArchive::class.java, PLUGIN_PATH)?.toPath()
                        ?: return null
-      // A configured path without index.html yields null rather than falling back to the bundled
-      // archive.
+      // A configured archive or directory without index.html yields null rather than falling back to
+      // the bundled archive.
       return OpenUiBundleArchive(configured).takeIf { it.hasIndex() }
     }
   }
